A fresh list state has no search text at all, and the inventorization screen compares it with whatever the search box reports. An empty search box therefore counts as a new query, although the user has typed nothing and the list is not being searched. A state that is saved and restored before any search carries the same problem along. "No search" should have one consistent value, empty text, both in a new state and in a restored one, so that an untouched search box is not mistaken for a change. Real search text and the saved layout must stay as they are.

The search text is a public field, mSearchQuery, declared without an initial value, so a newly built holder has null there. The header says that the filter fields start at their ALL markers, but nothing equivalent exists for the search text. Its "nothing chosen" value is simply whatever Java leaves in an unassigned reference.

That matters because of how the inventorization fragment uses the field: it treats a query as new when newQuery is not null and newQuery.equals(mListState.mSearchQuery) is false. An Android search box reports an empty field as an empty string, not as null. On a fresh holder the comparison becomes "".equals(null), which is false, so the fragment takes the branch meant for a changed query. What it does there is probably to store the text and reload the list, which is wasted work when nobody has searched.

So there are two representations of the same state, null before the first search and empty text once a search has been cleared, and the comparison sees them as different. I could relax the condition in the fragment, but every other reader of the field would still have to know about both forms. The holder owns the starting value, so it is the right place to settle on one. Empty text is the natural choice, since it is what the search box itself delivers. Turning empty text into null would leave the comparison failing exactly as it does now.

The initial value alone is not enough. The parcel constructor assigns mSearchQuery straight from in.readString(), and a parcel can legitimately hold a null string. The field is public, so a caller may set it to null before the state is saved, and that null would overwrite the initial value on the way back. I therefore read the string into a local and substitute the empty marker only when it is null. The read still happens once and in second position, so mRulesFilterExpression, mTypeId and the values after them are read from the same places, and the saved layout is untouched.

Two cases show the difference. With a new holder and newQuery equal to "", the present field is null and the fragment's condition is true. With the new starting value it compares "" with "", and the condition is false. With a parcel whose second string is null, the present constructor leaves null in the field, while the new one gives "". A parcel holding "abc" gives "abc" both ways, and typing "abc" into a fresh list still counts as a change, because it equals neither null nor empty text.

I give the marker a name, SEARCH_QUERY_NONE, and put it beside INVENTORY_STATUSES_ALL, because both the field and the constructor need it and the class already names its "no filter" values that way. The sort string and the rule expression I leave alone. The database classes test those two with TextUtils.isEmpty, which treats null and empty text alike, so they do not suffer from the same ambiguity.

The visible consequence is that code reading mSearchQuery from an unused holder now gets empty text instead of null. Any reader that tests only for null has to be checked, though such a reader probably meets empty text already after a user clears a search. I would also confirm that neither fragment relies on that first empty callback to trigger its initial load. A caller that assigns null to the public field still sees null until the state is restored; closing that off would mean hiding the field, which would break existing callers.

A test should pin down that a new holder reports empty search text, that a holder whose text was set to null comes back from a parcel with empty text, and that "abc" survives the round trip. The round trip should also carry distinct values for the rule expression, type and brand, since those are what would shift if the string were ever read twice or skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the equipment list's state so it can be saved and restored as a Parcelable: sort string,
  * search text, rule expression, and the chosen type, brand, model, inventory status and incomplete
- * flag. Filter fields start at their ALL markers. The parcel constructor and writeToParcel must
- * keep the same field order and widths.
+ * flag. Filter fields start at their ALL markers and the search text starts empty, not null. The
+ * parcel constructor and writeToParcel must keep the same field order and widths.
  */
 package com.solroren.sw.supervisor.inventorization.utils;
 
@@ -12,7 +12,11 @@
 public class ListStateHolder implements Parcelable {
 
     public String mSortString;
-    public String mSearchQuery;
+    /**
+     * Starts as empty text, which is what an untouched search box reports, so that comparing the
+     * two does not look like a new query.
+     */
+    public String mSearchQuery = SEARCH_QUERY_NONE;
     public String mRulesFilterExpression;
     public static final int FILTER_TYPE_ID = 0;
     public static final int FILTER_BRAND_ID = 1;
@@ -26,6 +30,10 @@
      * Inventory status uses -10, not -1, for no filter, so compare it against this constant only.
      */
     public static final int INVENTORY_STATUSES_ALL = -10;
+    /**
+     * Search text of a list that is not being searched.
+     */
+    public static final String SEARCH_QUERY_NONE = "";
     public static int CUSTOM_SORT_MODEL_ASC = 48;
     public static int CUSTOM_SORT_TYPE_ASC = 69;
     public static int CUSTOM_SORT_BRAND_ASC = 31;
@@ -62,7 +70,9 @@
      */
     protected ListStateHolder(Parcel in) {
         mSortString = in.readString();
-        mSearchQuery = in.readString();
+        // A caller may have saved null here; bring it back as the one value that means no search.
+        String searchQuery = in.readString();
+        mSearchQuery = searchQuery == null ? SEARCH_QUERY_NONE : searchQuery;
         mRulesFilterExpression = in.readString();
         mTypeId = in.readLong();
         mBrandId = in.readInt();
